The shape item stores every value a drag or a pinch needs, but it only stores them. Whoever handles the touches must update the touch pairs together, clear the previous gesture's zoom, span and angle, and work out the scale. Forgetting one leaves stale state that is saved with the shape.

The item should carry out one-finger drags, two-finger pinches, placement at a starting scale and the return to it, and should be able to abandon a gesture. Nearly touching fingers must not spoil the scale. Turning is reported to the caller, not stored. Existing getters, setters and defaults keep working unchanged.

The item is a bag of floats today. Its own header says that no method computes or checks anything and that no setter changes any other field. That is a fair description of a record, but many of these fields are not independent facts. The touch pairs, the span, the angle, the two zooms and the saved scale only mean something in relation to each other, and nothing in the class expresses that relation.

The field comments admit the cost. One says that lastTouch, touch and down are three separate pairs and that only the caller keeps them in step. Another says that lastAngle, zoomRatio, lastZoom and lastSpan survive from one gesture to the next because nothing resets them. A third warns that restoring from initScale or savedScale reads whatever was last stored. Each of these is an obligation on the caller that the item is better placed to meet.

A drag shows it well. Take a translation of (10, 20), a finger that goes down at (100, 100) and then moves to (130, 90). With the present setters, storing touchX as 130 leaves translateX at 10 and lastTouchX at its old value, so the caller needs separate calls for the previous point, the current point and the translation. If I let one call do the step, the translation becomes (40, 10), lastTouch becomes (100, 100) and touch becomes (130, 90), with down still at (100, 100).

I want whole steps and not cleverer setters. Making setTouchX shift the old value into lastTouchX is tempting, but it would change what existing callers get, and x and y arrive in separate calls, so the item would be half updated in between. ShapeView reads the item back through getters such as getLastTouchX, getDownX, getLastSpan and getSavedScaleX, so the plain accessors have to stay plain. New methods beside them are the compatible route.

For dragging I need a beginning, a step and a way out. beginDrag puts all three pairs on the same point, so no earlier touch leaks in. dragTo moves the current point into lastTouch, stores the new one and shifts the translation by the difference. cancelDrag can undo the movement without any extra field, because the sum of the steps is the distance from down to touch. In the example it moves the shape by (-30, 10), back to (10, 20), and a second call then moves it by nothing.

For pinching, savedScale is the natural anchor: the scale the pinch started from. beginPinch copies the scale there and sets both zooms to 1. Each pinchTo then multiplies zoomRatio by the new span over lastSpan, and the scale is savedScale times zoomRatio. lastZoom keeps the ratio of the previous step. Taking the raw finger coordinates means span and angle are always measured from the same two points.

Say the scale is 0.5 on both axes and the fingers start at (0, 0) and (100, 0), then go to (0, 0) and (0, 200). Today setLastSpan(200) stores 200 and the scale stays 0.5 until the caller does the arithmetic. With the pinch step the span goes from 100 to 200, zoomRatio becomes 2, lastZoom becomes 1, both scales become 1.0, and the call returns a turn of 90 degrees.

The dangerous input is two fingers reported at the same point. A span of 0 would make the ratio 0, and the step after it would compute 0 times 150 over 0, which is NaN and would stick in the scale. So a span under one pixel is ignored altogether and lastSpan keeps the last usable value. If the spans run 100, 0, 150, the zoom is 1.5 after the third, just as if the middle one had never arrived. The angle is skipped for the same reason, since two coinciding points have no direction.

The same rule has to hold at the very start. If beginPinch gets coinciding fingers there is nothing to measure against, so lastSpan stays 0, and the first usable pinchTo only records its span and angle without zooming or turning. That lets beginPinch clear lastSpan and hand its points to pinchTo, which keeps the measuring in one place.

Angles wrap. atan2 jumps from 180 to -180 degrees, so fingers going from 170 to -170 give a raw difference of -340 where the hand has turned 20. I bring the difference into the range above -180 up to and including 180 before returning it. I return the turn and do not store a total, because lastAngle is the only angle here and it describes the fingers, not the shape. The caller probably rotates its path holders itself, so cancelPinch has to leave the turns already returned to it, and the comment should say so.

Scale placement belongs in the same work. placeAtScale stores one starting scale as the initial, the saved and the current one, and resetScale goes back to the initial one. Because the saved scale follows, a pinch still under way carries on from the new scale and does not jump back to the old anchor. Returning the scale to the saved one with both zooms at 1 is needed by the placement, by beginPinch and by cancelPinch, so it deserves a small private helper.

I am deliberately not changing defaults. A fresh item still reads a scale of 0, and pinching it still gives 0, since zero times any ratio is zero. Likewise resetScale before an initial scale is stored yields 0, as does cancelPinch before any pinch has begun. Guessing 1 would change what callers read from an unset item, so the comments state the precondition. The path holders and rects are also left alone: they are held by reference, and whether shapeBounds already includes the translation is something only the view can settle.

Several comments become false and have to move with the code: the header's claim that nothing computes, the claim that nothing resets the gesture values, and the claim that only the caller keeps the touch pairs in step. I also want the comments to give the meaning the new steps attach to lastZoom, lastSpan and lastAngle, in degrees. It still has to be checked that ShapeView uses the same conventions before it switches over; until then it can go on with the setters.

Tests should pin the drag example with its cancellation, the pinch example with both scales and both zooms, and the 170 to -170 turn. They should also cover spans of 100, 0, 150, a pinch that starts with coinciding fingers, a second pinch that starts at a zoom of 1 with the scale the first one left, and a reset in the middle of a pinch. One more check belongs there: a single setter, say setTouchX, still leaves lastTouchX and translateX untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds the shape's placement and gesture values as plain fields, with one getter and one setter
- * each. No method computes or checks anything, and no setter changes any other field. Until they
+ * each. A setter stores its value unchecked and changes no other field. The methods that compute
+ * are the ones for a whole step: placing at a scale, dragging and pinching. Each of them sets all
+ * the fields its step touches, and none touches the paths or the rects. Until they
  * are set, every value keeps Java's default, so the scales read 0 and the paths and rects read
  * null. Rects and path holders are kept by reference: changing a RectF after passing it in, or
  * after getting it back, changes the item too.
@@ -17,6 +19,11 @@
  * that the shape can be put back as it was.
  */
 public class ShapeItem {
+    /**
+     * Two fingers closer together than this, in pixels, give no usable span or angle.
+     */
+    private static final float MIN_SPAN = 1f;
+
     private float translateX;
     private float translateY;
     /**
@@ -27,13 +34,17 @@
     private float scaleY;
     /**
      * initScale and savedScale are fields of their own. Setting scaleX leaves them as they were,
-     * so anything that restores from them reads whatever was last stored there.
+     * so anything that restores from them reads whatever was last stored there. placeAtScale
+     * stores both; beginPinch stores the scale the pinch starts from in savedScale.
      */
     private float initScaleX;
     private float initScaleY;
     /**
-     * lastAngle, zoomRatio, lastZoom and lastSpan keep their values between gestures. Nothing here
-     * resets them, so a new gesture sees the last stored values until the caller overwrites them.
+     * lastAngle, zoomRatio, lastZoom and lastSpan keep their values between gestures until
+     * beginPinch starts them afresh. A caller that pinches through the setters has to overwrite
+     * them itself. In the pinch methods lastAngle is in degrees, zoomRatio is the zoom since the
+     * pinch began, lastZoom is the zoomRatio one step earlier, and lastSpan is the last usable
+     * distance between the fingers, or 0 if there is none yet.
      */
     private float lastAngle;
     private float zoomRatio;
@@ -41,7 +52,9 @@
     private float pivotX;
     private float pivotY;
     /**
-     * lastTouch, touch and down are three separate pairs. Only the caller keeps them in step.
+     * lastTouch, touch and down are three separate pairs. The drag methods keep them in step, as
+     * the previous, the current and the first point; a caller that uses the setters has to do so
+     * itself.
      */
     private float lastTouchX;
     private float lastTouchY;
@@ -81,6 +94,14 @@
         this.translateY = translateY;
     }
 
+    /**
+     * Moves the shape by the given distance. Pivot, rects and paths stay as they are.
+     */
+    public void translateBy(float dx, float dy) {
+        translateX += dx;
+        translateY += dy;
+    }
+
     public float getScaleX() {
         return scaleX;
     }
@@ -113,6 +134,25 @@
         this.initScaleY = initScaleY;
     }
 
+    /**
+     * Places the shape at a starting scale, which resetScale goes back to. The saved scale
+     * follows, so a pinch still under way carries on from here.
+     */
+    public void placeAtScale(float startScaleX, float startScaleY) {
+        initScaleX = startScaleX;
+        initScaleY = startScaleY;
+        savedScaleX = startScaleX;
+        savedScaleY = startScaleY;
+        resetZoom();
+    }
+
+    /**
+     * Goes back to the initial scale, which is 0 until one has been stored.
+     */
+    public void resetScale() {
+        placeAtScale(initScaleX, initScaleY);
+    }
+
     public float getLastAngle() {
         return lastAngle;
     }
@@ -137,6 +177,16 @@
         this.lastZoom = lastZoom;
     }
 
+    /**
+     * Back to no zoom: the scale is the saved scale again.
+     */
+    private void resetZoom() {
+        zoomRatio = 1;
+        lastZoom = 1;
+        scaleX = savedScaleX;
+        scaleY = savedScaleY;
+    }
+
     public float getPivotX() {
         return pivotX;
     }
@@ -201,6 +251,38 @@
         this.downY = downY;
     }
 
+    /**
+     * Starts a one-finger drag: all three touch pairs take this point.
+     */
+    public void beginDrag(float x, float y) {
+        downX = x;
+        downY = y;
+        touchX = x;
+        touchY = y;
+        lastTouchX = x;
+        lastTouchY = y;
+    }
+
+    /**
+     * Moves the shape along with the finger. Needs beginDrag first, or the shape jumps by the
+     * distance from the last stored touch.
+     */
+    public void dragTo(float x, float y) {
+        lastTouchX = touchX;
+        lastTouchY = touchY;
+        touchX = x;
+        touchY = y;
+        translateBy(touchX - lastTouchX, touchY - lastTouchY);
+    }
+
+    /**
+     * Puts the shape back where it was when the finger went down.
+     */
+    public void cancelDrag() {
+        translateBy(downX - touchX, downY - touchY);
+        beginDrag(downX, downY);
+    }
+
     public float getLastSpan() {
         return lastSpan;
     }
@@ -209,6 +291,42 @@
         this.lastSpan = lastSpan;
     }
 
+    /**
+     * Starts a two-finger pinch from the present scale, with nothing left of an earlier one. The
+     * pivot stays the caller's to set.
+     */
+    public void beginPinch(float x1, float y1, float x2, float y2) {
+        savedScaleX = scaleX;
+        savedScaleY = scaleY;
+        resetZoom();
+        lastSpan = 0;
+        lastAngle = 0;
+        pinchTo(x1, y1, x2, y2);
+    }
+
+    /**
+     * Scales the shape by how far the fingers have moved apart or together. Fingers that nearly
+     * touch are ignored, and the first usable pair of points is only measured.
+     *
+     * @return how far the fingers have turned since the last usable step, in degrees, for the
+     * caller to apply: the item keeps no rotation
+     */
+    public float pinchTo(float x1, float y1, float x2, float y2) {
+        float span = (float) Math.hypot(x2 - x1, y2 - y1);
+        if (span < MIN_SPAN) {
+            return 0;
+        }
+        float angle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        float turn = 0;
+        if (lastSpan > 0) {
+            turn = shortestTurn(lastAngle, angle);
+            applyZoom(zoomRatio * span / lastSpan);
+        }
+        lastSpan = span;
+        lastAngle = angle;
+        return turn;
+    }
+
     public float getSavedScaleX() {
         return savedScaleX;
     }
@@ -225,6 +343,35 @@
         this.savedScaleY = savedScaleY;
     }
 
+    /**
+     * Goes back to the scale the pinch started from, so it needs beginPinch first. Turns already
+     * returned by pinchTo are the caller's to undo.
+     */
+    public void cancelPinch() {
+        resetZoom();
+        lastSpan = 0;
+    }
+
+    private void applyZoom(float zoom) {
+        lastZoom = zoomRatio;
+        zoomRatio = zoom;
+        scaleX = savedScaleX * zoom;
+        scaleY = savedScaleY * zoom;
+    }
+
+    /**
+     * The turn between two angles the short way round, above -180 and up to 180 degrees.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn <= -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
     public LifecycleCallback getDrawPath() {
         return drawPath;
     }
